The email code screen is awkward to use. A code typed or pasted as "123 456" (the way codes are often grouped in emails) is passed on with the space inside it, so it will likely be rejected. The keyboard's Done/Enter key does nothing, so users must dismiss the keyboard to reach the button. An empty code only moves the focus back to the field without saying why. The send button should only be usable once something is entered, and the keyboard should go away after sending. Spaces inside the code should be ignored, and the keyboard should be able to submit.

Today the screen inflates its layout, sets a hint on `editEmailCode` naming the address, and wires two click listeners. The send button's listener reads the field, calls `trim()`, and passes the result to `mListener.onCheckEmailCode`. If the result is empty, it calls `requestFocus()` and returns. The "try again" link simply triggers a back press. Nothing else reacts to the text field itself.

`trim()` only strips whitespace at the ends of the string. Codes in emails are commonly shown in groups, and users copy them with the spacing intact. A field holding " 123 456 " becomes "123 456" and is handed to `onCheckEmailCode` with the inner space. Whatever verifies it will almost certainly treat that as a different code. Pasted text also often carries non-breaking spaces, which `trim()` keeps as well, because they are above U+0020. The user then sees a failed check for a code that looks exactly right.

The second gap is the keyboard. No editor action listener is attached, so pressing Done or Enter on the soft keyboard does nothing useful. The user has to close the keyboard and tap the button. For a one-field form, submitting from the keyboard is what people expect.

The third gap is feedback. When the field is empty or blank, the code silently refocuses it. The button is always enabled, so the user can tap it repeatedly and get no message. After a successful submit the keyboard also stays open over whatever the activity shows next.

I want all of these handled in one place, so I'll pull the submit logic out of the click listener into a private `submitCode()`. Both the button and the editor action can call it. It does the `mListener == null` check the click listener already does. It normalises the text and shows an error via `EditText.setError` when the result is empty, then requests focus as before. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `onCheckEmailCode`. The error text reuses the address the hint already shows, "Enter the code sent to " + email, so it stays consistent with what the user sees in the field.

Normalisation lives in a small static helper that removes every run of whitespace or U+00A0 anywhere in the string. Java's `\s` does not cover the non-breaking space, so the character class names it explicitly. I deliberately do not strip hyphens or other punctuation. I can't tell from this screen whether a hyphen is part of a valid code, and guessing would risk turning a correct code into a wrong one. Whitespace is never meaningful in a typed code, so removing it is safe. It also subsumes the old `trim()`.

For the button state, I'll promote `buttonSendEmailCode` from a local in `onViewCreated` to a field. An `updateSendButton()` method then sets it enabled exactly when the normalised text is non-empty. A `TextWatcher` on the field calls it in `afterTextChanged` and clears any error shown, so the message disappears as soon as the user starts typing. I call it once after wiring, so a freshly shown screen starts with the button disabled. That still holds if the framework restores field text on recreation: `onViewStateRestored` runs after `onViewCreated` and goes through `setText`, which fires the watcher.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on the Done action, and also on a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. It returns true only when it handled the event, so other actions fall through. Matching only `ACTION_DOWN` prevents the up event from submitting a second time. `TextView` is already imported for the link. The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered changing the interface to report back when a check fails, so the screen could re-enable itself or show "wrong code". But `SignInActivity` implements `OnFragmentInteractionListener` and builds this fragment with `newInstance(cur_st.desc)`. Adding an abstract method would break that activity, so the interface and `newInstance` stay as they are. The "try again" link is untouched, and the hint text is unchanged. Only the string passed to `onCheckEmailCode` differs, and only when the input contains inner whitespace or non-breaking spaces. The class comment gets a sentence about keyboard submission and ignored spaces so it still describes the screen.

Examples. For the input " 123 456 ", the current code sends "123 456". With the new code, the button is enabled while typing and a tap or Done sends "123456". For the input "   ", the current code leaves the button enabled, and a tap just refocuses the field. With the new code, the button is disabled. Pressing Done shows "Enter the code sent to " followed by the address as a field error and keeps the focus there, and typing a character clears that error. For "ABC-123", both versions send "ABC-123".

A test should cover the following. Inner spaces, tabs and non-breaking spaces are removed before `onCheckEmailCode` is called, while hyphens survive. The button's enabled state tracks blank versus non-blank input, including the initial state. The Done action and an Enter key-down each submit exactly once. Blank input submitted from the keyboard sets an error and never reaches the listener.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,14 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Asks for the code sent to the email address. "Try again" goes back to the email screen, the same way
- * the back key does.
+ * Asks for the code sent to the email address. The code can be sent from the button or the keyboard's
+ * Done key; spaces anywhere in a typed or pasted code are ignored. "Try again" goes back to the email
+ * screen, the same way the back key does.
  */
 public class EmailVerify2Fragment extends Fragment {
     private static final String ARG_EMAIL = "email";
 
     private String email;
     private EditText editEmailCode;
+    private Button buttonSendEmailCode;
     private OnFragmentInteractionListener mListener;
 
     public static EmailVerify2Fragment newInstance(String email) {
@@ -47,23 +54,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonSendEmailCode = view.findViewById(R.id.buttonSendEmailCode);
+        buttonSendEmailCode = view.findViewById(R.id.buttonSendEmailCode);
         TextView linkTryEmailAgain = view.findViewById(R.id.linkTryEmailAgain);
         editEmailCode = view.findViewById(R.id.editEmailCode);
         editEmailCode.setHint("Code sent to " + email);
+        editEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editEmailCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editEmailCode.setError(null);
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         buttonSendEmailCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener == null) {
-                    return;
-                }
-                String code = editEmailCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    editEmailCode.requestFocus();
-                    return;
-                }
-                mListener.onCheckEmailCode(code);
+                submitCode();
             }
         });
 
@@ -76,6 +107,37 @@
                 requireActivity().onBackPressed();
             }
         });
+    }
+
+    private void submitCode() {
+        if (mListener == null) {
+            return;
+        }
+        String code = normalizeCode(editEmailCode.getText().toString());
+        if (code.isEmpty()) {
+            editEmailCode.setError("Enter the code sent to " + email);
+            editEmailCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mListener.onCheckEmailCode(code);
+    }
+
+    private void updateSendButton() {
+        String code = normalizeCode(editEmailCode.getText().toString());
+        buttonSendEmailCode.setEnabled(!code.isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmailCode.getWindowToken(), 0);
+        }
+    }
+
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("[\\s\\u00A0]+", "");
     }
 
     @Override
